Our wrapper for input content can only be made around a platform object that already exists. Code that has just a content URI, a description and an optional link URI must build the platform object first. Let callers create the wrapper directly from those three values, so they can stay with one type.

Today InputContentInfoCompatApi25 has one constructor. It takes an Object and casts it to InputContentInfo, so something else must already have produced the platform object. The outer constructor only stores an InputContentInfoCompatImpl it is handed, and the header names wrap as the factory, which also starts from an existing object. That suits a receiver of content. Code that offers content has to touch the platform class itself, although the wrapper is there to hide it.

I add a three-argument constructor at both levels. The inner one builds the InputContentInfo from the content URI, the description and the link URI and keeps it in mObject. The outer one puts that implementation in mImpl. A second implementation holding the three values in its own fields would be another option, but then unwrap would have no platform object to return. Building the real object keeps the existing forwarding useful and leaves the InputContentInfoCompatImpl interface alone, so any other implementer still compiles. The argument order follows the platform constructor.

Take content://app/sticker/7, an image/png description and a null link. Now the caller writes new InputContentInfo(...) and wraps the result; afterwards new InputContentInfoCompat(uri, description, null) is enough, and unwrap returns the InputContentInfo built inside. A null link is legitimate, since the platform treats it as optional. A null content URI, or one that is not a content URI such as http://example.com/a.png, is rejected by the platform constructor. I let that exception through instead of repeating the checks, which could drift from the platform's. Like wrap, this works only where the platform class exists, so the comment says so.

The header says unwrap hands back the object that was passed in, which is not true of a wrapper made from parts, so that sentence has to cover both cases. The one-argument constructors keep their signatures, and the differing argument counts rule out ambiguity. A test should pin down that the three values read back as given, including a null link, and that unwrap yields an InputContentInfo.

@@ -3,7 +3,8 @@
  * content URI, link URI, description and permission request through one type. wrap is the factory:
  * it returns null for null input and otherwise puts the object in InputContentInfoCompatApi25,
  * which forwards each call directly. unwrap hands back the same platform object that was passed
- * in.
+ * in, or the one built here when the wrapper was created from a content URI, description and
+ * link URI.
  */
 package com.jalnolin;
 
@@ -23,6 +24,12 @@
          */
         public InputContentInfoCompatApi25(Object inputContentInfo) {
             this.mObject = (InputContentInfo) inputContentInfo;
+        }
+
+        /** Builds the platform object, which does its own checks on the arguments. */
+        public InputContentInfoCompatApi25(Uri contentUri, ClipDescription description,
+                Uri linkUri) {
+            this.mObject = new InputContentInfo(contentUri, description, linkUri);
         }
 
         @Override
@@ -70,6 +77,14 @@
     }
 
     /**
+     * Creates new content to offer; linkUri may be null. Like wrap, this is only usable where the
+     * platform class exists.
+     */
+    public InputContentInfoCompat(Uri contentUri, ClipDescription description, Uri linkUri) {
+        this.mImpl = new InputContentInfoCompatApi25(contentUri, description, linkUri);
+    }
+
+    /**
      * wrap always chooses the Api25 implementation, so it is only usable where the platform class
      * exists.
      */
